When flash is available, the landing page header pins the service-type pill to the start and the slot time to the end of the same area. Nothing keeps the two apart. On a narrow screen, with a large font setting or with long text, the slot time is drawn over the pill and neither is readable. The header should adapt: keep both on one line while they fit with a small gap, and otherwise show the slot time below the pill, still at the end side. Loading and unavailable states should look as they do now. A narrow preview should make the new arrangement easy to check.

The available branch of the header puts two children into one `Box`: the pill with `.align(Alignment.CenterStart)` and the time `Column` with `.align(Alignment.CenterEnd)`. A `Box` measures each child on its own and places each one by its own alignment. It never compares their widths, so nothing reacts when the two together need more room than the area offers. The comment above the `Box` already admits that they can overlap if both are wide.

Both widths depend on things the header does not control. The pill wraps its service text, the `Column` uses `wrapContentSize()`, and text grows with the user's font scale. The outer `Box` also gives up 16dp of padding on each side. A user with large text on a small phone is therefore the most likely person to see the collision, and also the one who most needs to read the slot time.

Some numbers make this concrete. I take a screen 360dp wide at density 1, so the content area is 328 pixels after the padding. Suppose that the pill measures 110 wide and the column 150. Today the pill covers 0 to 110 and the column covers 178 to 328, which is fine. Now suppose that a larger font makes them 160 and 220. The pill covers 0 to 160 and the column starts at 328 minus 220, which is 108. The two share 52 pixels, and the column is drawn on top because it is the later child.

One option is to replace the `Box` with a `Row` and give one child a weight. That removes the overlap, but it squeezes one side instead: the slot time or the service text would wrap or be cut in whatever space its sibling leaves. For a header whose whole purpose is to show those two values, a second line is better than a squeezed first one.

Another option is to read the font scale and switch arrangement above some threshold. That would be only a guess at the real condition. A long service text on a narrow screen overlaps at the default scale, while a wide tablet has plenty of room at a large one. The measured widths answer the question directly, so I want the decision made during measurement.

That leads to a small private layout, `FlashHeaderLayout`, built on Compose's `Layout`. It takes the place of the outer `Box`, so the children inside it keep their content and their nesting. It measures every child with the minimum constraints cleared and the full maximum width available, which is also how a `Box` treats its children by default. Then it adds up the widths plus an 8dp spacing and compares the sum with `constraints.maxWidth`.

If the sum fits, the first child goes to x = 0, the second goes to the layout width minus its own width, and both are centered vertically with `Alignment.CenterVertically`. For the 110 and 150 example the sum is 268, which is not greater than 328, so the column still starts at 178. The common case therefore looks as it does today.

If the sum is too large, the children go on separate lines in order. For 160 and 220 the sum is 388, so the layout stacks them. With a pill 50 high and a column 60 high, the pill sits at the top, the column starts at y = 58, and the total height is 118. I keep the column at the end side, with x = 108, rather than moving it to the start. It is built to line up with the end edge, and leaving it there means that only its vertical position changes.

The comparison is strict, so an exact fit stays on one line. Children of 160 and 160 plus 8 make 328, and they remain side by side. At 161 and 160 they stack. This does mean that two children which would sit less than 8dp apart today, without touching, also move to two lines. I accept that, because text almost touching the coloured pill is hard to read too, and the same 8dp then serves as the gap between the lines.

The unavailable message goes through the same layout as a single child. It fills the width, so it is placed at x = 0. The layout's height comes from that child alone, so centering leaves it at the top of the padded area, where the `Box` with `Alignment.TopStart` puts it. A lone child can never be wider than the constraint it was measured with and no spacing is counted for it, so it never triggers stacking. The loading branch calls `ShimmerView()` before any of this and is not involved.

Two layout details need care. The `Box` mirrors start and end in right-to-left locales, so I place children with `placeRelative`, which mirrors in the same way. If the header is ever given an unbounded width, `maxWidth` is effectively infinite and the children simply stay on one line. `constrainWidth` then returns their combined width, while with a bounded width `fillMaxWidth()` still makes the layout span the whole area.

The `align` calls on the pill and on the column have to go, because they belong to the `Box` scope that no longer surrounds them. The comment about possible overlap becomes false and needs rewriting, and so does the one that calls the unavailable message's container a box. The parameters of `FlashAEMLandingPageHeader` stay the same, so callers do not need to change. What they do notice is a taller header when the content stacks. If the surrounding page gives the header a fixed height, that would have to be checked, though it is probably sized to its content.

I also want a preview at a width of 220dp, fed by the existing `FlashHeaderPreviewParameterProvider`. After the padding, it leaves 188dp for the content, which is tight enough that typical sample texts probably stack. Whether they do depends on the sample states, but the preview makes the result easy to judge by eye when fonts or spacing change later.

A Compose UI test should pin the behaviour through bounds. In a wide container, the pill and the slot time should overlap vertically, and the time should end at the padded edge. In a narrow container or with a high font scale, the top of the time should lie at or below the bottom of the pill, with the time still at the end side. One right-to-left case and one unavailable case would cover the mirroring and the single child.

@@ -27,13 +27,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.gg.uma.constants.Constants
@@ -68,15 +72,14 @@
     if (flashSloData.isLoading) {
         ShimmerView()
     } else {
-        // Children are not laid out in sequence here. The pill aligns to CenterStart and the time
-        // column to CenterEnd, so they sit at opposite sides of the same padded area and can
-        // overlap if both are wide.
-        Box(
+        // The pill and the time column sit at opposite sides of the same padded area while both
+        // fit on one line. When they are too wide for that, the time column moves below the pill,
+        // so the two never overlap.
+        FlashHeaderLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(16.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(16.dp)
         ) {
             if (flashSloData.isFlashAvailable) {
                 // The three backgrounds are layered with padding between them. The grey fill is
@@ -94,8 +97,7 @@
                         .padding(1.dp)
                         .background(PDSGlobal.colorGeneralWhiteA100, RoundedCornerShape(100.dp))
                         .padding(4.dp)
-                        .background(TextToken.Color.Primary.color, RoundedCornerShape(100.dp))
-                        .align(Alignment.CenterStart),
+                        .background(TextToken.Color.Primary.color, RoundedCornerShape(100.dp)),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // A null serviceType becomes empty text, so the pill still draws with only its
@@ -120,8 +122,7 @@
                 }
                 Column(
                     modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.CenterEnd),
+                        .wrapContentSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -191,9 +192,72 @@
                     )
                 }
             } else {
-                // When flash is unavailable, this message is the only content inside the
-                // 16dp-padded box.
+                // When flash is unavailable, this message is the only child of the 16dp-padded
+                // layout, so it is never stacked.
                 FlashSlotNotAvailableText()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the header in a narrow area, where the pill and the slot time are likely to be stacked.
+ */
+@Preview(widthDp = 220, showBackground = true)
+@Composable
+private fun FlashAEMLandingPageHeaderNarrowPreview(
+    @PreviewParameter(FlashHeaderPreviewParameterProvider::class) flashSloData: FlashV2HeaderState
+) {
+    FlashAEMLandingPageHeader(flashSloData)
+}
+
+/**
+ * Arranges the header content on one line when it fits and on separate lines when it does not.
+ * The first child sits at the start and the second at the end in both arrangements. On one line
+ * they are centered vertically; when stacked, the second child is placed below the first. A lone
+ * child is placed at the start.
+ */
+@Composable
+private fun FlashHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every child may use the full width, so its measured width is the room it really wants
+        // and not what a sibling leaves over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // The same spacing is the smallest gap between children on one line and the gap between
+        // lines when stacked.
+        val spacing = 8.dp.roundToPx()
+        val totalSpacing = spacing * (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + totalSpacing
+        val isStacked = lineWidth > constraints.maxWidth
+
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(
+            if (isStacked)
+                placeables.sumOf { it.height } + totalSpacing
+            else
+                placeables.maxOfOrNull { it.height } ?: 0
+        )
+
+        layout(width, height) {
+            var nextLineY = 0
+            placeables.forEachIndexed { index, placeable ->
+                val x = if (index == 0) 0 else width - placeable.width
+                val y =
+                    if (isStacked)
+                        nextLineY
+                    else
+                        Alignment.CenterVertically.align(placeable.height, height)
+                // placeRelative mirrors start and end in right-to-left locales.
+                placeable.placeRelative(x, y)
+                nextLineY += placeable.height + spacing
             }
         }
     }
